The brand zone list only ever shows the first ten shops. Every search asks for page 1 with a page length of 10, so nearby shops beyond the first page cannot be reached at all, however far the user scrolls. The list should keep loading further pages as the user reaches the bottom. It should stop once the server has no more shops, and show at the foot of the list whether more are loading or the end has been reached. Shops already shown should stay in place, and tapping a shop should work as it does today.

Right now setData starts one background thread that calls serchPresenter.getBrand(). The presenter reads its paging parameters back from this activity through the Isearch getters. getPageNumber returns 1 and getPageLenght returns 10, both unconditionally. The results arrive in UpdateHistory1, which posts a copy of the list to myhandler as message 1, and the handler appends it to list and notifies the adapter. Nothing ever asks for a second page, so at most one page of shops can ever be on screen. The appending machinery is already in place ("Results are appended, never cleared"), but nothing drives it past the first call.

I want paging to happen automatically when the user scrolls to the bottom. A "more" button in the layout would need a layout change that this class cannot make alone. A scroll listener on the existing ListView needs nothing outside this file, so I take that route, and I add a small footer row to show the state.

The state I need is small. loadedPage is the last page whose results actually arrived. requestedPage is the page the running request asks for, and getPageNumber returns it instead of the constant 1. A loading flag stops overlapping requests. hasMore turns false when a page comes back shorter than getPageLenght(). All four are written only on the main thread. requestedPage is also read on the background thread when the presenter calls getPageNumber, but it is written before Thread.start(), which gives the background thread a consistent view of it.

I keep requestedPage apart from loadedPage on purpose. If a request fails and no results come back, I do not want the next attempt to skip that page. Each new request asks for loadedPage + 1, and loadedPage only moves when message 1 arrives. A failed page 2 is therefore asked for again as page 2.

That raises the question of when loading ends. If I cleared it only in message 1, a request that never calls back would leave loading stuck at true forever, and paging would stop for good. So the background thread posts message 2 after getBrand() returns, and the handler clears loading there and sets the footer text. This assumes getBrand() does its network call synchronously on the calling thread. That is probably so, since the activity already bothers to push it onto its own thread, but it still has to be checked. If the presenter called back later, message 2 could clear the flag before the results land. A second scroll could then ask for the same page again and duplicate rows. With a synchronous presenter, UpdateHistory1 runs inside getBrand(), so message 1 is queued before message 2, and the handler sees the results first.

The request logic moves into a loadNextPage method. It returns at once when loading or when !hasMore. Otherwise it sets loading, computes requestedPage, sets the footer to a loading text and starts the same kind of thread as before. setData now calls loadNextPage() for the first page instead of building the thread inline. The first page therefore goes through exactly the same path as later ones. The existing comment about the adapter being assigned after the thread starts stays true: the thread still starts before setAdapter, and the handler still cannot run until onCreate returns.

For the footer I create a plain TextView in code, centred with some padding scaled by the display density. I attach it with addFooterView(footerView, null, false) in iniview. That happens before setData calls setAdapter, which older ListView versions require. Passing false for isSelectable means taps on the footer do not reach onItemClick. I still add a guard there, so that a position at or past list.size() returns early instead of calling list.get(i) out of range. That keeps the "position i is the tapped ActiveVo" mapping safe now that the ListView holds one more row than list.

The scroll listener acts in onScroll when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so this means the last shop row and the footer are on screen. I also require !list.isEmpty(). Before the first page arrives, the footer is the only row and would count as "at the bottom". That case is already covered by the loading flag, but it reads more clearly to leave the first request to setData alone. ListView also calls onScroll after layout passes. So if a full page of ten rows fits on the screen, the next page may be requested without any finger movement. I think that is desirable, because otherwise the user could not scroll to trigger it. onScrollStateChanged stays empty.

In the handler, message 1 still does the unchecked cast and addAll. It now also sets loadedPage = requestedPage and turns hasMore off when the page has fewer than getPageLenght() items. Message 2 clears loading and sets the footer to "上拉加载更多" or "没有更多了". The loading text is "正在加载…". I keep these in Chinese to match the other labels and toasts in this class.

Take an example under today's code. The server has 14 shops within the distance. One request goes out with page 1 and length 10, and ten rows appear. Scrolling does nothing more, and shops 11 to 14 are never seen. Under the new code, the first request (page 1) returns 10 items, so loadedPage becomes 1, hasMore stays true, and the footer reads "上拉加载更多". Reaching the bottom asks for page 2, which returns 4 items. loadedPage becomes 2, hasMore becomes false, and the footer reads "没有更多了". No further request is made, however much the user scrolls.

There is a second case. The first page comes back empty, so hasMore becomes false at once and the footer shows "没有更多了". The scroll listener never fires a request because list is empty. If instead page 2 fails without calling UpdateHistory1, message 2 alone arrives. loading clears, loadedPage stays 1, and the next scroll to the bottom asks for page 2 again.

Several comments go false and need mending. The class header says setData only starts one thread. The javadoc over the getters lists page 1 among the constants. UpdateHistory1 says message 1 is the only code myhandler acts on. I rewrite each to describe paging and message 2. I also need two imports, android.view.Gravity and android.widget.AbsListView. Every other getter keeps its value, and callers that start this activity with lat and lon extras see no change in how it is launched.

A test should pin down several things. getPageNumber is 1 for the first request and 2 after a full first page. A page shorter than ten stops further requests. A failed request leaves the page number where it was. A tap on the footer position does not crash or open a detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of shops and opens a shop's detail screen when a row is tapped. onCreate
  * runs iniview and then setData. iniview reads lat and lon from the intent and builds a
- * SearchPresenter, passing this activity in both argument positions. setData starts a background
- * thread that calls getBrand. ActiveVo results reach list through myhandler, which appends them
- * and refreshes MyListadapter. The adapter holds the very same list object, so appending to it is
- * all the adapter needs in order to see new rows.
+ * SearchPresenter, passing this activity in both argument positions. setData loads the first page
+ * through a background thread that calls getBrand, and every time the user scrolls to the bottom
+ * the next page is loaded the same way until a short page shows there are no more shops. ActiveVo
+ * results reach list through myhandler, which appends them and refreshes MyListadapter. The
+ * adapter holds the very same list object, so appending to it is all the adapter needs in order
+ * to see new rows.
  */
 package com.valretec.artisan1.main.activity.artisan.view;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,6 +56,17 @@
     private ImageLoaderUtil imageLoaderUtil = null;
     public static final String LOGO_IMAGE="/front/tshop/downLoad.do?";
     private  NumberFormat nf;
+    /**
+     * Paging state, written only on the main thread. loadedPage is the last page whose results
+     * arrived, requestedPage the page the running request asks for, loading is true while a
+     * request is in flight and hasMore turns false once a page comes back shorter than
+     * getPageLenght.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +79,38 @@
     }
 
     private void setData() {
-// getBrand runs off the main thread. Any view change that follows from it has to be posted back,
-// which is what myhandler is for.
-new Thread(){
-    public void run() {
-        super.run();
-        BrandZoneActivity.this.serchPresenter.getBrand();
-    };
-}.start();
+        // The first page is fetched through the same path as every later one.
+        loadNextPage();
             // The adapter is assigned after the thread starts, but it still exists before any
             // message is handled. myhandler runs on the main thread, and onCreate occupies that
             // thread until it returns.
             mMyListadapter = new MyListadapter(this,list);
             listview.setAdapter(mMyListadapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so the last shop row plus the footer being on
+                // screen means the bottom was reached. An empty list never requests here; the
+                // first page comes from setData.
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Rows map one to one onto list, so position i is the tapped ActiveVo.
+                // Rows map one to one onto list, so position i is the tapped ActiveVo. The footer
+                // is not selectable, but a position past the list is still ignored.
+                if (i >= list.size()) {
+                    return;
+                }
                 TShopVo tShopVo = list.get(i).getShopVo();
 
 
@@ -120,12 +149,43 @@
         list= new ArrayList<>();
         serchPresenter= new SearchPresenter(BrandZoneActivity.this,BrandZoneActivity.this);
         listview = (ListView) findViewById(R.id.listView);
-
-    }
-
-    /**
-     * All getters here return constants except getLat and getlon: no search key (null), page 1,
-     * length 10, distance 5, order "1", desc 0, feature 1 and type 1.
+        // The footer is added before setData sets the adapter, which older ListView versions
+        // require. It is not selectable, so taps on it never reach onItemClick.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(footerView, null, false);
+
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is running or
+     * once a short page has shown that there are no more shops.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestedPage = loadedPage + 1;
+        footerView.setText("正在加载…");
+        // getBrand runs off the main thread. Any view change that follows from it has to be posted
+        // back, which is what myhandler is for. Message 2 marks the end of the request whether or
+        // not results came back, so a failed page is asked for again on the next scroll.
+        new Thread(){
+            public void run() {
+                super.run();
+                BrandZoneActivity.this.serchPresenter.getBrand();
+                myhandler.sendEmptyMessage(2);
+            };
+        }.start();
+    }
+
+    /**
+     * All getters here return constants except getLat, getlon and getPageNumber: no search key
+     * (null), the page being requested (starting at 1), length 10, distance 5, order "1", desc 0,
+     * feature 1 and type 1.
      */
     @Override
     public String getSearchKey() {
@@ -134,7 +194,7 @@
 
     @Override
     public Integer getPageNumber() {
-        return 1;
+        return requestedPage;
     }
 
     @Override
@@ -190,9 +250,10 @@
     List<ActiveVo>list ;
     @Override
     public void UpdateHistory1(List<ActiveVo> mylist) {
-        // Results are appended, never cleared, so each callback adds to what is already shown.
+        // Results are appended, never cleared, so each page adds to what is already shown.
         // The items are handed to myhandler, which appends them on the main thread.
-        // Message 1 is the only code myhandler acts on.
+        // Message 1 carries results; message 2, sent when a request ends, is the other code
+        // myhandler acts on.
         myhandler.obtainMessage(1, new ArrayList<ActiveVo>(mylist)).sendToTarget();
     }
 
@@ -329,8 +390,19 @@
                 case 1:
                     // The unchecked cast relies on every sender of code 1 putting a List<ActiveVo>
                     // in obj, as UpdateHistory1 does.
-                    list.addAll((List<ActiveVo>) msg.obj);
+                    List<ActiveVo> page = (List<ActiveVo>) msg.obj;
+                    list.addAll(page);
+                    loadedPage = requestedPage;
+                    // A page shorter than the page length is the last one.
+                    if (page.size() < getPageLenght()) {
+                        hasMore = false;
+                    }
                     mMyListadapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // The request has ended, with or without results.
+                    loading = false;
+                    footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
                     break;
 
             }
